Each call in RemoteServiceSharing depends on a single access mode. If that service throws or returns nothing, the caller gets no usable answer, even when the other access is working. An operator cannot say "use the agent, but fall back to the in-process service".

Let both access properties accept a comma-separated list of modes in order of preference, such as `REMOTE,LOCAL`, for all three calls. A later mode is used only when the earlier ones give no answer; an error result counts as an answer. Single values must behave as now. The OR_VCS_NDCA message should describe the accepted form.

The class exists to choose between an in-process service and a remote agent, and today that choice is final. In verificaCertsStatus the property value is compared with LOCAL and then with REMOTE, one service is called, and whatever comes of it is what the caller gets. If that call throws, no second route is tried, although the code for the other route sits in the next branch.

A list cannot be configured today either, and the two properties fail differently if someone tries. With `REMOTE,LOCAL` in the validator property, neither equals matches, so the call ends in OR_VCS_NDCA without contacting anything. With `LOCAL,REMOTE` in the policy manager property, the value is simply not equal to LOCAL, so the request goes to the remote agent only, the opposite of what the operator wrote first. That silent misreading is a good reason to give the list a defined meaning in all three calls at once.

I keep the configuration in the two existing properties instead of adding a separate fallback setting. The order of preference is then readable in one place, and there is no second value that can contradict the first. A comma has no valid use in either property now, so the format does not collide with a sensible existing value. The only thing to check is that Util.getPropertyAsString hands back the whole text when it contains commas; it probably does, given its name, but some property readers split on commas.

The main decision is what counts as no answer. I take it to be a thrown exception or error, or a null return. A result object carrying an error flag is something the service said, so it goes back to the caller as it is. Moving on after an error result would amount to asking a second validator because the first one's verdict was unwelcome, and for certificate status that is wrong. The cost is that if the remote agent reports a lost connection through an error result instead of an exception, no fallback happens; how SecurityAgentXV and SecurityAgentPM behave there still has to be checked.

For the structure, I treat every mode except the last as an attempt, and let the last one follow the path a single mode follows now. With one configured mode the attempt loop runs zero times, because it stops at modos.length - 1, which is 0. The single-mode behaviour is therefore preserved by construction. A single loop with a flag for the final round would also work, but it would mix the attempt handling with the error codes that differ from method to method.

getModosAcceso does the splitting. A value with no comma is returned untouched in a one-element array, without trimming. That matters because ` LOCAL` with a leading space is not equal to LOCAL today, and trimming it would quietly turn a remote policy lookup into a local one. Only the parts of a real list are trimmed, so `REMOTE, LOCAL` reads naturally. The split keeps trailing empty parts, so `LOCAL,` becomes LOCAL and an empty mode, which the validator call rejects instead of guessing.

In verificaCertsStatus every listed mode is checked before the first call. If `REMOTE,LOCLA` were only judged when its turn came, the typing error would stay hidden until the day the agent was down, which is exactly when the fallback is needed. Checking first makes it appear on the first request as OR_VCS_NDCA. The code stays the same, but the message now says that a value is one mode or several separated by commas, because the present wording would tell the operator that a list is not allowed.

The policy manager calls have no such check now: as the comment there says, any value other than LOCAL takes the remote branch. I keep that rule for each element of a list. Tightening it would reject configurations that work today, and that is a separate decision. A missing property also keeps its outcome in getAccessRestrictions. The failure on a null value now happens inside getModosAcceso instead of at the comparison, and it still ends in OR_GAR_EARA as the comment describes.

The attempts catch Throwable rather than Exception. A typical reason for the in-process route to fail is that the module is not deployed, and for a class used directly that surfaces as NoClassDefFoundError, which is not an Exception. With `LOCAL,REMOTE` such a deployment should reach the agent. In the last mode nothing is widened: verificaCertsStatus still catches only Exception there, just as it does for a single mode.

The access restrictions call loads the PolicyManager class by name first, and a ClassNotFoundException becomes OR_GAR_CEXC. I move that loading and the call into getAccessRestrictionsLocal so the attempt and the final path share it. During an attempt the missing class just means going on to the next mode; when LOCAL is last, or alone, the existing catch still builds the OR_GAR_CEXC result. validaCertificados plays the same part for the validator and also carries the two invocation traces.

One trap is the result variable in verificaCertsStatus. It starts as a no-error object so that the catch has something to mark. If an attempt stored a null in it and the last mode then threw, the catch would call setResultInfo on null and an exception would escape a method that promises not to throw. So each attempt keeps its answer in its own local variable and returns it directly, and result is only assigned by the last mode.

As an example, take `REMOTE,LOCAL` in the validator property while the agent throws. At present the answer is OR_VCS_NDCA. With the new behaviour both modes pass the check, the remote attempt throws, a level 10 trace names the mode and the cause, and validaCertificados runs with LOCAL and its result goes back. With plain `REMOTE` and the same failure, there is no attempt and no extra trace; the exception ends in OR_VCS_EVEC as it does now. An answer from an earlier mode returns straight from the loop, so it skips the exit trace, much as error results already do.

There are costs to accept. A fallback after a remote failure waits for the agent to fail first, on every request, since nothing remembers that it was down. Remembering it would need state and an expiry rule, and this class deliberately reads its mode on every call. The same params object is also handed to the second service, so it is worth checking that validation does not alter it before failing.

The existing test calls verificaCertsStatus(params), and its signature does not change. New tests should pin down that an exception and a null from the first mode both lead to the second, that an error result from the first mode is returned without the second being called, that a null followed by an exception still yields a result object, and that `REMOTE,LOCLA` gives OR_VCS_NDCA before any call. For the policy manager, `LOCAL,REMOTE` should try the local service first, and a lone ` LOCAL` should keep going to the agent.

@@ -1,7 +1,9 @@
 /*
  * Routes three calls, namely certificate status checks, access restriction lookup and responder
  * data, either to an in-process service or to a remote security agent. The choice comes from an
- * access-mode property read through Util on every call. The static block reads two
+ * access-mode property read through Util on every call. The property may list several modes
+ * separated by commas, and a later mode is used only when the earlier ones give no answer, that
+ * is, when they throw or return null. The static block reads two
  * invoking-application identifiers once, and the methods pass them on. Each method catches
  * exceptions and returns its result object with an error flag, a code and a message set, instead
  * of throwing. A success returns the object from the chosen service unchanged.
@@ -24,11 +26,16 @@
 public class RemoteServiceSharing {
 
 	// Propiedades
+	/**
+	 * Read on each call by verificaCertsStatus: LOCAL, REMOTE, or a comma-separated list of
+	 * them in order of preference.
+	 */
 	private static final String x509ValidatorAccessProperty = "com.quarenia.asf.ocspresponder.x509validator.access";
 	/**
 	 * Read on each call by getAccessRestrictions and getOcspResponder: LOCAL builds a
 	 * PolicyManager in this process, and any other value sends the request through
-	 * SecurityAgentPM.
+	 * SecurityAgentPM. In a comma-separated list each mode is read that way, in order of
+	 * preference.
 	 */
 	private static final String policyManagerAccessProperty = "com.quarenia.asf.ocspresponder.policymanager.access";
 
@@ -61,38 +68,42 @@
 		log.writeTrace(20, "RemoteServiceSharing", "verificaCertsStatus", "Entrando en verificaCertsStatus");
 		ResultVerifyCertInfo result = new ResultVerifyCertInfo();
 		// Starts as a no-error result so the early error returns and the catch below have an
-		// object to mark; the LOCAL and REMOTE branches replace it with the service's own result.
+		// object to mark; the call in the last mode replaces it with the service's own result.
 		result.setResultInfo(new ResultInfo(false, "", ""));
 		try {
 			String modoAcceso = Util.getPropertyAsString(x509ValidatorAccessProperty);
 			// A missing property is told apart from a wrong one: OR_VCS_NDMA here, and OR_VCS_NDCA
-			// for a value other than LOCAL or REMOTE.
+			// when any listed mode is neither LOCAL nor REMOTE.
 			if (modoAcceso == null) {
 				log.writeTrace(10, "RemoteServiceSharing", "verificaCertsStatus", "No se definieron los modos de acceso entre modulos");
 				result.setResultInfo(new ResultInfo(true, "OR_VCS_NDMA", "No se definieron los modos de acceso entre modulos"));
 				return result;
 			}
-			else if (modoAcceso.equals("LOCAL")) {
-				log.writeTrace(30, "RemoteServiceSharing", "verificaCertsStatus", "En invocacion local");
-				// Instancio el validador de certificados de acceso
-				X509Validator validador = new X509Validator(log);
+			String[] modos = getModosAcceso(modoAcceso);
+			// Every mode is checked before the first call, so a misspelt fallback shows at once.
+			for (int i = 0; i < modos.length; i++) {
+				if (!modos[i].equals("LOCAL") && !modos[i].equals("REMOTE")) {
+					log.writeTrace(10, "RemoteServiceSharing", "verificaCertsStatus", "No se definieron correctamente los modos de acceso entre modulos, valor ::= modo {, modo}, modo ::= LOCAL | REMOTE");
+					result.setResultInfo(new ResultInfo(true, "OR_VCS_NDCA", "No se definieron correctamente los modos de acceso entre modulos, valor ::= modo {, modo}, modo ::= LOCAL | REMOTE"));
+					return result;
+				}
+			}
+			// An error result is an answer and goes back as it is; only a null or a throw moves on.
+			for (int i = 0; i < modos.length - 1; i++) {
+				try {
+					ResultVerifyCertInfo respuesta = validaCertificados(modos[i], params);
+					if (respuesta != null)
+						return respuesta;
+					trazaSinRespuesta("verificaCertsStatus", modos[i], null);
+				} catch (Throwable t) {
+					trazaSinRespuesta("verificaCertsStatus", modos[i], t);
+				}
+			}
 		
-				// Obtengo el estado de los certificados
-				result = validador.validateS(params, invokingApp);
-				// An error result goes back at once, without the exit trace; a null result falls
-				// through to the check after the branches.
-				if (result != null && result.getResultInfo().getError()) {
-					return result;
-				}
-			} else if (modoAcceso.equals("REMOTE")) {
-				log.writeTrace(30, "RemoteServiceSharing", "verificaCertsStatus", "En invocacion remota" );
-				result = SecurityAgentXV.validateS(params, invokingApp);
-				if (result != null && result.getResultInfo().getError()) {
-					return result;
-				}
-			} else {
-				log.writeTrace(10, "RemoteServiceSharing", "verificaCertsStatus", "No se definieron correctamente los modos de acceso entre modulos, valor ::= LOCAL | REMOTE");
-				result.setResultInfo(new ResultInfo(true, "OR_VCS_NDCA", "No se definieron correctamente los modos de acceso entre modulos, valor ::= LOCAL | REMOTE"));
+			// The last mode has no fallback. An error result goes back at once, without the exit
+			// trace; a null result falls through to the next check.
+			result = validaCertificados(modos[modos.length - 1], params);
+			if (result != null && result.getResultInfo().getError()) {
 				return result;
 			} 
 			// A null from either service leaves nothing to set the error on, so a fresh object is
@@ -125,17 +136,27 @@
 		result.setResultInfo(new ResultInfo(false, "", ""));
 		try {
 			String modoAcceso = Util.getPropertyAsString(policyManagerAccessProperty);
-			// Any value other than LOCAL takes the remote branch; with no property set, equals
-			// throws and the outer catch returns OR_GAR_EARA.
+			// With no property set, getModosAcceso throws and the outer catch returns OR_GAR_EARA.
+			String[] modos = getModosAcceso(modoAcceso);
+			for (int i = 0; i < modos.length - 1; i++) {
+				try {
+					AccessRestrictionInfoSet respuesta = modos[i].equals("LOCAL") ? getAccessRestrictionsLocal()
+							: SecurityAgentPM.getAccessRestrictionsS(invokingAppOcspClients, invokingApp);
+					if (respuesta != null)
+						return respuesta;
+					trazaSinRespuesta("getAccessRestrictions", modos[i], null);
+				} catch (Throwable t) {
+					trazaSinRespuesta("getAccessRestrictions", modos[i], t);
+				}
+			}
+			// The last mode has no fallback; any mode other than LOCAL takes the remote branch.
+			modoAcceso = modos[modos.length - 1];
 			if (modoAcceso.equals("LOCAL")) {
 				log.writeTrace(30, "RemoteServiceSharing", "getAccessRestrictions", "En invocacion local");
-			    PolicyManager pm = null;
-				try {
-				    // Loading the class first turns its absence into an OR_GAR_CEXC result
-				    // carrying the exception message, with no log entry.
-				    Class.forName ("com.quarenia.asf.policymanager.webservice.PolicyManager");
-				    pm = new PolicyManager();
-				    result = pm.getAccessRestrictionsS(invokingAppOcspClients, invokingApp);
+				try {
+				    // The absence of the class becomes an OR_GAR_CEXC result carrying the
+				    // exception message, with no log entry.
+				    result = getAccessRestrictionsLocal();
 				} catch(ClassNotFoundException e) {
 				      result.setResultInfo(new ResultInfo(true, "OR_GAR_CEXC", e.getMessage()));
 				}
@@ -172,6 +193,19 @@
 		OcspResponderInfo result = new OcspResponderInfo();
 		try {
 			String modoAcceso = Util.getPropertyAsString(policyManagerAccessProperty);
+			String[] modos = getModosAcceso(modoAcceso);
+			for (int i = 0; i < modos.length - 1; i++) {
+				try {
+					OcspResponderInfo respuesta = modos[i].equals("LOCAL") ? new PolicyManager().getOCSPResponderS(invokingApp)
+							: SecurityAgentPM.getOCSPResponderS(invokingApp);
+					if (respuesta != null)
+						return respuesta;
+					trazaSinRespuesta("getOcspResponder", modos[i], null);
+				} catch (Throwable t) {
+					trazaSinRespuesta("getOcspResponder", modos[i], t);
+				}
+			}
+			modoAcceso = modos[modos.length - 1];
 			if (modoAcceso.equals("LOCAL")) {
 				PolicyManager pm = new PolicyManager();
 				result = pm.getOCSPResponderS(invokingApp);
@@ -187,4 +221,39 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Splits an access property into its modes, in order of preference. A value without commas
+	 * is returned as it stands; the parts of a list are trimmed and empty ones are kept.
+	 */
+	private static String[] getModosAcceso(String modoAcceso) {
+		if (modoAcceso.indexOf(',') < 0)
+			return new String[] { modoAcceso };
+		String[] modos = modoAcceso.split(",", -1);
+		for (int i = 0; i < modos.length; i++)
+			modos[i] = modos[i].trim();
+		return modos;
+	}
+
+	/** Asks for the certificate status in one mode, LOCAL or REMOTE. */
+	private static ResultVerifyCertInfo validaCertificados(String modo, ParamsX509Info params) throws Exception {
+		if (modo.equals("LOCAL")) {
+			log.writeTrace(30, "RemoteServiceSharing", "verificaCertsStatus", "En invocacion local");
+			return new X509Validator(log).validateS(params, invokingApp);
+		}
+		log.writeTrace(30, "RemoteServiceSharing", "verificaCertsStatus", "En invocacion remota");
+		return SecurityAgentXV.validateS(params, invokingApp);
+	}
+
+	/** Loads the class first, so that its absence shows as a ClassNotFoundException. */
+	private static AccessRestrictionInfoSet getAccessRestrictionsLocal() throws Exception {
+		Class.forName("com.quarenia.asf.policymanager.webservice.PolicyManager");
+		return new PolicyManager().getAccessRestrictionsS(invokingAppOcspClients, invokingApp);
+	}
+
+	/** Traces that a mode gave no answer and the next one is tried; t is null for a null result. */
+	private static void trazaSinRespuesta(String metodo, String modo, Throwable t) {
+		String causa = (t == null) ? "returned null result" : t.getMessage() + "\n" + JFactoryException.getStackTrace(t);
+		log.writeTrace(10, "RemoteServiceSharing", metodo, "Sin respuesta en modo " + modo + ", se intenta el siguiente: " + causa);
+	}
 }
